The four tier tasks in the factory (primary, secondary, tertiary, fallback) each carry a full copy of the same execute flow. Each one stores the slot manager and log tag, starts a timer, reads a key, writes the same log line, registers the loader and ends with an elapsed-time trace. The copies have already drifted: fields are assigned in different orders, and the tertiary trace uses a different limit from the others. The shared flow should live in one place, with each tier supplying only where its key comes from and how it registers the loader. The shared steps, including the elapsed trace, should then behave the same for every tier.

Each of `PrimaryTask`, `SecondaryTask`, `TertiaryTask` and `FallbackTask` is a final class that implements `AdTask`. Each holds a private `adConfig` and `logTag` and has an `execute` of about a dozen lines. They all follow the same order. They take a start time and read a key from `adConfig`. They log the loader's source name, position id and that key under `logTag`, then fetch a tier-specific registry from `AdLoaderManager`. They set the subtitle from the registry's `describeKey`, call `AdReporter.report` with the key, `3` and the position id, then `putLoader` on the registry. They set the subtitle again, and finally compare the elapsed time against a large limit and print it if the limit is exceeded.

Only three things really differ between the four classes. The first is which getter on `adConfig` supplies the key: `getStateLabel`, `getStatusText`, `getStateString` or `getSourceName2`. The second is which registry is fetched: `getStrategy`, `getScheduler`, `getQueue` or `getLoaderSource`. The third is the static type of that registry. Everything else is copied text, and copied text drifts. `PrimaryTask` and `TertiaryTask` assign `logTag` before `adConfig` while the other two do the reverse, which is harmless but shows the copies are edited separately. More telling, `TertiaryTask` traces against `1743591895980L` while the other three tasks use `1743591895981L`. Nothing about a tertiary loader explains that difference. Any future change to the log line or the trace would have to be made four times, and a fifth tier would mean a fifth copy.

My plan is a package-private abstract base, `TierTask`, that implements `AdTask` and owns the fields, the constructor and a final `execute`. That `execute` keeps the current order. It takes the start time and asks the subclass for the key through an abstract `resolveKey()`. It writes the log line with exactly the expression used today, substituting the key. It hands the rest to an abstract `register(adInfo2, adLoader2, key)`, and then runs the elapsed check. Each tier becomes a thin subclass with its public constructor delegating to `super`, a `resolveKey` that calls its own getter, and a `register` holding its five registry lines unchanged.

I considered pulling the registry calls into the base as well, through hooks like `registry()`, `describeKey(registry, key)` and `putLoader(registry, key, loader)` on a generic base. The four registry types have no common supertype that I can rely on here; each only happens to have methods named `describeKey` and `putLoader`. So that route needs three typed hooks per tier, roughly as much code as it removes. It also spreads a five-line sequence across three methods where it currently reads top to bottom. I also rejected having the subclass fetch the registry inside each hook. That would call `AdLoaderManager.getStrategy()` and its siblings three times per execute instead of once. Those getters probably return one shared instance, but that still has to be checked, and the single fetch is what the code does now. Keeping the whole tier-specific sequence inside one `register` method avoids both problems and leaves those lines untouched.

The report call sits in the middle of that sequence, between the first subtitle and `putLoader`. That is another reason it stays with the tier. Lifting it into the base would either move it before the first `describeKey` or force the base to split `register` in two. Neither keeps today's order.

The elapsed check moves into the base once, with `1743591895981L`, the limit that primary, secondary and fallback tasks already use. This is the one intended difference, and it only affects the tertiary tier. Take a tertiary execute whose measured elapsed time is exactly 1743591895981 ms. Today `1743591895981 > 1743591895980` is true, so it prints. Under the shared check, `1743591895981 > 1743591895981` is false, so it does not. Any elapsed time of 1743591895982 ms or more prints in both versions, and anything of 1743591895980 ms or less prints in neither. The window where they disagree is a single millisecond at roughly fifty-five years of elapsed time. The outcome the task asks for, one rule for all tiers, is reached without any practical change in output.

For an ordinary run the behaviour stays the same. Suppose `adConfig.getStateLabel()` returns "slotA" for a primary loader at position 7. Today `execute` logs a line ending in "slotA" after the position 7. It fetches the strategy, sets the subtitle to `describeKey("slotA")`, and reports with "slotA", 3 and 7. It puts the loader under "slotA" and sets the subtitle to `describeKey("slotA")` again. Under the new shape, `TierTask.execute` reads "slotA" through `resolveKey`, builds the same log line with `key` equal to "slotA", and calls `register` with it. `register` then runs exactly those registry lines in the same order, and the trace follows. The fallback tier works the same way with whatever `getSourceName2` returns, say "mediation", and the loader source.

The public surface is kept. All four classes stay `public static final` and keep their public two-argument constructors with the same parameter types, so `createTask` compiles unchanged. Any other code constructing a tier directly keeps working too. Their `execute` remains callable: it is a public method inherited from `TierTask`, and it still satisfies `AdTask`. I make it `final` in the base so a tier cannot bypass the shared log and trace. I keep the base package-private rather than public because nothing outside needs to name it. `createTask` returns `AdTask`, and that is probably how callers use these objects.

The fields need care. Private fields in the base are not inherited by the subclasses, so `this.adConfig.getStateLabel()` in a subclass would not compile if `adConfig` stayed private. I make `adConfig` protected. `logTag` stays private because only the base's log line reads it. The constructor assigns `adConfig` then `logTag`. Since both are final and the constructor does nothing else, the assignment order that differed between copies has no observable effect.

Inside `register` I keep each tier's parameter named after its old local: `statusLabel`, `stateString` or `sourceName`. That way the five registry lines stay character for character as they are. The abstract declaration names it `key`. Java does not require parameter names to match between an abstract method and its overrides, and keeping the old names makes it obvious that those lines are unchanged.

`createTask` itself stays as it is, including its own trace limit of `1743591895982L`. That check times task construction rather than execution, so it is a separate matter from this consolidation. The `3` passed to `AdReporter.report` also stays with each tier unchanged.

A test should pin down the order of side effects for each tier, using a fake `AdSlotManager` that returns a known key and fake registries that record calls. It should check that the key getter is read once, that the log call receives the log tag and a message containing the key, and that the subtitle, report, put and second subtitle happen in that order with that key. It should also check that the registry getter on `AdLoaderManager` is called once per execute. A fifth check would confirm that each tier's constructor still stores the tag it was given, by observing it in the log call. The trace limit is not realistically testable by timing and does not need a test.

@@ -16,26 +16,26 @@
         return primaryTask;
     }
 
-    public static final class PrimaryTask implements AdTask {
+    abstract static class TierTask implements AdTask {
 
-        private final AdSlotManager adConfig;
+        protected final AdSlotManager adConfig;
         private final String logTag;
 
-        public PrimaryTask(AdSlotManager adConfig, String tag) {
+        TierTask(AdSlotManager adConfig, String tag) {
+            this.adConfig = adConfig;
             this.logTag = tag;
-            this.adConfig = adConfig;
         }
 
+        protected abstract String resolveKey();
+
+        protected abstract void register(AdInfo2 adInfo2, AdLoader adLoader2, String key);
+
         @Override
-        public void execute(AdInfo2 adInfo2, AdLoader adLoader2) {
+        public final void execute(AdInfo2 adInfo2, AdLoader adLoader2) {
             long currentTimeMillis = System.currentTimeMillis();
-            String statusLabel = this.adConfig.getStateLabel();
-            Logger2.log(this.logTag, StringDecoder.decrypt("") + adLoader2.getSourceName() + StringDecoder.decrypt("") + adLoader2.getPositionId() + StringDecoder.decrypt("") + statusLabel);
-            Strategy primaryStrategy = AdLoaderManager.getStrategy();
-            adInfo2.setSubtitle2(primaryStrategy.describeKey(statusLabel));
-            AdReporter.report(adInfo2, statusLabel, 3, adLoader2.getPositionId());
-            primaryStrategy.putLoader(statusLabel, adLoader2);
-            adInfo2.setSubtitle2(primaryStrategy.describeKey(statusLabel));
+            String key = resolveKey();
+            Logger2.log(this.logTag, StringDecoder.decrypt("") + adLoader2.getSourceName() + StringDecoder.decrypt("") + adLoader2.getPositionId() + StringDecoder.decrypt("") + key);
+            register(adInfo2, adLoader2, key);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1743591895981L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -43,84 +43,87 @@
         }
     }
 
-    public static final class SecondaryTask implements AdTask {
+    public static final class PrimaryTask extends TierTask {
 
-        private final AdSlotManager adConfig;
-        private final String logTag;
-
-        public SecondaryTask(AdSlotManager adConfig, String tag) {
-            this.adConfig = adConfig;
-            this.logTag = tag;
+        public PrimaryTask(AdSlotManager adConfig, String tag) {
+            super(adConfig, tag);
         }
 
         @Override
-        public void execute(AdInfo2 adInfo2, AdLoader adLoader2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String stateString = this.adConfig.getStatusText();
-            Logger2.log(this.logTag, StringDecoder.decrypt("") + adLoader2.getSourceName() + StringDecoder.decrypt("") + adLoader2.getPositionId() + StringDecoder.decrypt("") + stateString);
+        protected String resolveKey() {
+            return this.adConfig.getStateLabel();
+        }
+
+        @Override
+        protected void register(AdInfo2 adInfo2, AdLoader adLoader2, String statusLabel) {
+            Strategy primaryStrategy = AdLoaderManager.getStrategy();
+            adInfo2.setSubtitle2(primaryStrategy.describeKey(statusLabel));
+            AdReporter.report(adInfo2, statusLabel, 3, adLoader2.getPositionId());
+            primaryStrategy.putLoader(statusLabel, adLoader2);
+            adInfo2.setSubtitle2(primaryStrategy.describeKey(statusLabel));
+        }
+    }
+
+    public static final class SecondaryTask extends TierTask {
+
+        public SecondaryTask(AdSlotManager adConfig, String tag) {
+            super(adConfig, tag);
+        }
+
+        @Override
+        protected String resolveKey() {
+            return this.adConfig.getStatusText();
+        }
+
+        @Override
+        protected void register(AdInfo2 adInfo2, AdLoader adLoader2, String stateString) {
             Scheduler scheduler = AdLoaderManager.getScheduler();
             adInfo2.setSubtitle2(scheduler.describeKey(stateString));
             AdReporter.report(adInfo2, stateString, 3, adLoader2.getPositionId());
             scheduler.putLoader(stateString, adLoader2);
             adInfo2.setSubtitle2(scheduler.describeKey(stateString));
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1743591895981L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
         }
     }
 
-    public static final class TertiaryTask implements AdTask {
-
-        private final AdSlotManager adConfig;
-        private final String logTag;
+    public static final class TertiaryTask extends TierTask {
 
         public TertiaryTask(AdSlotManager adConfig, String tag) {
-            this.logTag = tag;
-            this.adConfig = adConfig;
+            super(adConfig, tag);
         }
 
         @Override
-        public void execute(AdInfo2 adInfo2, AdLoader adLoader2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String stateString = this.adConfig.getStateString();
-            Logger2.log(this.logTag, StringDecoder.decrypt("") + adLoader2.getSourceName() + StringDecoder.decrypt("") + adLoader2.getPositionId() + StringDecoder.decrypt("") + stateString);
+        protected String resolveKey() {
+            return this.adConfig.getStateString();
+        }
+
+        @Override
+        protected void register(AdInfo2 adInfo2, AdLoader adLoader2, String stateString) {
             Queue queue = AdLoaderManager.getQueue();
             adInfo2.setSubtitle2(queue.describeKey(stateString));
             AdReporter.report(adInfo2, stateString, 3, adLoader2.getPositionId());
             queue.putLoader(stateString, adLoader2);
             adInfo2.setSubtitle2(queue.describeKey(stateString));
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1743591895980L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
         }
     }
 
-    public static final class FallbackTask implements AdTask {
-
-        private final AdSlotManager adConfig;
-        private final String logTag;
+    public static final class FallbackTask extends TierTask {
 
         public FallbackTask(AdSlotManager adConfig, String tag) {
-            this.adConfig = adConfig;
-            this.logTag = tag;
+            super(adConfig, tag);
         }
 
         @Override
-        public void execute(AdInfo2 adInfo2, AdLoader adLoader2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String sourceName = this.adConfig.getSourceName2();
-            Logger2.log(this.logTag, StringDecoder.decrypt("") + adLoader2.getSourceName() + StringDecoder.decrypt("") + adLoader2.getPositionId() + StringDecoder.decrypt("") + sourceName);
+        protected String resolveKey() {
+            return this.adConfig.getSourceName2();
+        }
+
+        @Override
+        protected void register(AdInfo2 adInfo2, AdLoader adLoader2, String sourceName) {
             LoaderSource loaderSource = AdLoaderManager.getLoaderSource();
             adInfo2.setSubtitle2(loaderSource.describeKey(sourceName));
             AdReporter.report(adInfo2, sourceName, 3, adLoader2.getPositionId());
             loaderSource.putLoader(sourceName, adLoader2);
             adInfo2.setSubtitle2(loaderSource.describeKey(sourceName));
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1743591895981L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
         }
     }
 }
